The calendar weeks are built once per process and never again. If the app stays alive past midnight, the wrong day stays marked as today and yesterday is not marked as past. After a month change, the list still starts at the old month. Screens need a way to bring the weeks up to date.

Today onCreate calls initCalendar only when the static list is empty. initCalendar stamps each DateInfo with isToday and guoqi against the Calendar of the moment it runs, and starts from the first of the current month. Nothing ever clears or rebuilds the list, so those flags and the starting month stay frozen at process start. An Android process can easily outlive a day. Take one started on 31 January: Jan 31 keeps isToday true and Feb 1 keeps it false, and the weeks still begin in January and end with March. After a rebuild on 1 February, the weeks run from February through April, Feb 1 is today, and no past day is left in the first month.

I want a public refreshCalendar that rebuilds the weeks only when the date has moved on since the last build. onCreate calls it in place of the empty check, so start-up behaves as before. It returns true when it rebuilt, so a screen can call it in onResume and notify its adapter only then.

The key is year * 1000 + DAY_OF_YEAR, taken from a fresh Calendar and stored in a private static int. It is static like the list, so a second Application instance in the same process does not rebuild needlessly. I avoid sdf because SimpleDateFormat is not thread-safe and screens share it. The initial value 0 can never equal a real key, and the empty-list check still forces the first build.

The list must be cleared and refilled in place, not replaced. ActiveDateActivity hands MyApp.list to its adapter, so the reference it holds stays valid.

The header comment says the weeks are filled once per process, and I reword it to match.

A test should pin down three cases:
- A second call on the same day returns false and leaves the list identical.
- A call after the date changes returns true.
- After a change of month, the first week belongs to the new month.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the server prefixes and reads the saved font choice. It creates the image manager
- * and fills the static face table and calendar weeks once per process. It also registers a
+ * onCreate sets the server prefixes and reads the saved font choice. It creates the image manager,
+ * fills the static face table once per process and builds the calendar weeks, which
+ * refreshCalendar rebuilds once the date has changed. It also registers a
  * receiver that keeps ISWLAN current. Screens read and write the public fields directly, and
  * nothing here synchronizes them. removeBroadcastReceiver stops the connectivity updates.
  */
@@ -84,7 +85,7 @@
 		font_face = getSharedPreferences("bc3.ini", MODE_PRIVATE).getInt("font_face", 0);
 		im = new ImageManager(this);
 		loadFaces();
-		if (list.isEmpty()) initCalendar();
+		refreshCalendar();
 		netReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -129,6 +130,25 @@
 		}
 	}
 
+	/** Year * 1000 + day of year of the last calendar build; 0 before the first. */
+	private static int calendarDay;
+
+	/**
+	 * Rebuilds the calendar weeks when the date has changed since they were built, so today, the
+	 * past days and the starting month stay right in a process that lives past midnight. The list
+	 * is refilled in place, so adapters holding it only need to be notified. Returns true when the
+	 * weeks were rebuilt.
+	 */
+	public boolean refreshCalendar() {
+		Calendar today = Calendar.getInstance();
+		int key = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		if (!list.isEmpty() && key == calendarDay) return false;
+		list.clear();
+		initCalendar();
+		calendarDay = key;
+		return true;
+	}
+
 	/** Three months of weeks from the first of this month; a month starts and ends its own rows. */
 	private void initCalendar() {
 		Calendar today = Calendar.getInstance();
